When the chat-clearing test fails, it says very little about why. The MHT post only reports a bare assertion failure when the customer stub refuses it, and gives neither the status nor the stub's reply. If no confirmation dialog appears, the test dies with a null pointer. Counts, the picture size and visibility checks fail as plain "expected/was" numbers that do not say which conversation or file was meant. The failures should name what went wrong, in which conversation or file. The test should also confirm that the plain message was stored before clearing, so a zero count afterwards actually proves something.

The manager test sets up state in several steps before it exercises the clear entry. It starts the polling service, sends a plain customer message and an MHT message through the stub, and waits for the unread total to reach 2. It then reads counts from the chat store, finds the MHT id from the seeded messages and waits for the picture file. Only after all that does it open settings, confirm the dialog and check that everything is gone. A failure anywhere in that chain shows up as a JUnit message that does not point back to the step that broke.

The weakest spot is postMht. It opens a connection to the stub and runs assertTrue(c.getResponseCode() == 200). If the stub answers 500 with a body explaining that it could not handle the request, the output is a bare AssertionError with no text. The status code is lost, and so is the reply, which HttpURLConnection keeps in the error stream. The connection is also never disconnected. I want postMht to read the code once and, if it is not 200, fail with the code, the fund id and whatever the stub sent back. For that example the new failure reads "customer stub answered 500 for fundid 880002: " followed by the stub's text. I will disconnect in a finally block so a failed post does not leave the connection open.

To read the reply I need a small helper that drains getErrorStream(). That stream is null when the server sent no body, so the helper returns an empty string in that case instead of throwing. It reads the bytes as UTF-8, which matches how the test already encodes the MHT into the query string. The helper is only called on the failure path, so a successful post does no extra work. I could fold the whole thing into one assertEquals with a message, but that would build the message, and read the stream, even when the code is 200. An explicit check followed by fail() keeps the success path as cheap as it is today. That needs a static import of fail. assertTrue stays imported because I still use it below.

The confirmation dialog is the next weak spot. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, for example if the clear entry started clearing directly or the click did not reach the view. Today that null is dereferenced immediately and the test reports a NullPointerException at getButton. I will hold the dialog in a local android.app.AlertDialog, which is what the shadow returns, and check it with assertNotNull and a message saying clearing should ask for confirmation first. That needs an assertNotNull import.

Before clearing, the test checks only that f880002 holds one message. The class comment says the manager test confirms both messages arrived, but only the MHT conversation is counted. The plain message's arrival is covered only indirectly by the unread total of 2. Without a count for f880001 first, the later assertion that f880001 holds 0 proves little: it would also pass if the plain message had never been stored. I will add a count of 1 for f880001 before clearing, next to the existing f880002 check. This assumes the store files the plain message under f880001 the same way it does the MHT, which the key comment suggests, but I still have to check it against the store. Each of these checks gets a message naming the fund id.

Reading the MHT id uses sent.getJSONObject(sent.length() - 1). If the stub seeded nothing, that becomes getJSONObject(-1) and throws a JSONException that says nothing about the seed. An assertTrue that the seeded array is not empty, placed just before the lookup, turns that into a readable failure. I only require at least one entry, not a specific count. How many entries the plain message adds to the seed is probably up to the stub, and I do not want to pin that down here.

The picture size check today fails as "expected:<8> but was:<0>" and does not say which file was read. The file name comes from mhtId, so putting both the path and the id into the message shows directly whether the wrong id was picked or the right file was written short. The same goes for the post-clear assertFalse on picture.exists(). Today it fails with no text at all. It will now name the path that survived the clear.

The remaining assertions get messages without any change to what they compare. These are the manager's VISIBLE check on set_ll_clearchat, the two zero counts after clearing, the zero unread total, and the staff test's GONE check. The expected values, the order of the checks and the idle of the main looper stay exactly as they are. Only the text shown on failure changes. The staff message says the entry should be hidden from ordinary staff, so that a swapped role is obvious from the report alone.

Nothing outside the class should depend on these changes. postMht keeps its name, signature and behaviour on success: it still throws on a non-200 answer, now with a message. No check is loosened. The only new assertions are the f880001 count before clearing, the non-empty seed and the non-null dialog, and each of them tightens the test. A later edge case to watch is a stub that answers 200 but seeds no messages. That fails at the seed check with a message instead of at the JSON lookup only if the wait for an unread total of 2 and the store counts, which run before it, have already passed.

To confirm the change behaves as intended, I want the following to hold. The manager test still passes as it does today. Pointing postMht at a refused request reports the status and the body. A settings screen that skips the dialog reports the missing confirmation rather than a null pointer.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,33 +58,65 @@
 		waitFor(() -> CiticApplication.instance.msgManager.getTotalUnread() == 2);
 		ChatDbHelper store = new ChatDbHelper(home, "1001");
 		// Conversations are keyed by "f" plus the fund id.
-		assertEquals(1, store.countMessages("f880002"));
+		assertEquals("plain message from 880001 should be stored before clearing", 1, store.countMessages("f880001"));
+		assertEquals("MHT message from 880002 should be stored before clearing", 1, store.countMessages("f880002"));
 		org.json.JSONArray sent = server.seed.getJSONObject("chat").getJSONArray("messages");
+		assertTrue("the customer stub should have seeded the posted messages", sent.length() > 0);
 		// The MHT was posted last, so the last seeded message gives its id, which names the
 		// picture file.
 		int mhtId = sent.getJSONObject(sent.length() - 1).getInt("msg_id");
 		File picture = new File(Environment.getExternalStorageDirectory(), "citic/1001/" + mhtId + "_0");
 		waitFor(() -> picture.exists());
-		assertEquals(8, picture.length());
+		assertEquals("picture " + picture + " saved from MHT message " + mhtId + " should hold the decoded image", 8,
+				picture.length());
 
 		click(home, R.id.iv_setting);
 		SetActivity settings = next(home, SetActivity.class);
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.set_ll_clearchat).getVisibility());
+		assertEquals("clear chat entry should be shown to a manager", View.VISIBLE,
+				settings.findViewById(R.id.set_ll_clearchat).getVisibility());
 		click(settings, R.id.set_ll_clearchat);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing chat should ask for confirmation first", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle the main looper so the work queued by the confirm button finishes before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, store.countMessages("f880001"));
-		assertEquals(0, store.countMessages("f880002"));
-		assertFalse(picture.exists());
-		assertEquals(0, CiticApplication.instance.msgManager.getTotalUnread());
+		assertEquals("messages from 880001 should be gone after clearing", 0, store.countMessages("f880001"));
+		assertEquals("messages from 880002 should be gone after clearing", 0, store.countMessages("f880002"));
+		assertFalse("picture " + picture + " should be deleted when clearing", picture.exists());
+		assertEquals("unread total should drop to zero after clearing", 0,
+				CiticApplication.instance.msgManager.getTotalUnread());
 	}
 
 	static void postMht(String fundid) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.httpPort
 				+ "/stub/customer?fundid=" + fundid + "&url=mht&body=" + java.net.URLEncoder.encode(MHT, "UTF-8")).openConnection();
-		assertTrue(c.getResponseCode() == 200);
+		try {
+			int code = c.getResponseCode();
+			if (code != 200) {
+				fail("customer stub answered " + code + " for fundid " + fundid + ": " + errorBody(c));
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads what the stub sent back with a failed request, or an empty string when it sent nothing. */
+	static String errorBody(java.net.HttpURLConnection c) throws java.io.IOException {
+		java.io.InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -90,6 +124,7 @@
 		IndexActivity home = loginAs(STAFF, false);
 		click(home, R.id.iv_setting);
 		SetActivity settings = next(home, SetActivity.class);
-		assertEquals(View.GONE, settings.findViewById(R.id.set_ll_clearchat).getVisibility());
+		assertEquals("clear chat entry should be hidden from ordinary staff", View.GONE,
+				settings.findViewById(R.id.set_ll_clearchat).getVisibility());
 	}
 }
